The empty seat view decides its background in one long block where every seat style repeats its own check for the bare theme number 1. Three of the six styles make that check only to pick the same drawable either way, so it is hard to see which seats really change with the theme, and easy to swap two drawables or miss a style when adding one. We want each style's drawables declared together in one place, with theme-independent styles evident and the theme values named. Every style, theme and unknown value must keep today's result.

setSeatStyle stores the style and then runs a switch with six known cases. Each case calls setBackgroundResource with its own ternary on themeId == 1. So two questions are mixed in every branch: which drawables belong to this style, and which of the two the current theme wants. The second question has the same answer everywhere, yet it is written out six times, and the first can only be answered by reading through all of them.

The amuse styles show the cost best. STYLE_AMUSE_EMPTY asks about the theme and then picks empty2_ic on both sides, STYLE_AMUSE_EMPTY_LOCK does the same with empty3_ic, and STYLE_AMUSE_EMPTY_BOSS with amuse_seat_boss_info_vip_question_icon. A comment has to explain that this is intended, because the code alone looks like a copy and paste slip. The number 1 is also unexplained at the point of use; its meaning sits in the javadoc of themeId and in the ternary inside initTheme.

What I want is a small declaration of the styles, one line each, holding the style number and its drawables, plus a single place that looks at the theme. A private enum nested in the view fits. STYLE_COMMON, STYLE_MIC and STYLE_BOSS name two drawables, the dark one first. The amuse styles name one, through a second constructor that uses it for both themes, so the fact that they ignore the theme is stated by the shape of the entry and no longer by matching halves of a ternary.

I considered keeping the switch and only having it choose a resource id before one final call. That removes the repeated setBackgroundResource but leaves the six theme checks, which are the actual noise. An array indexed by style would be shorter, but it would silently depend on the constants being 0 to 5 with no gaps, and on nobody reordering the rows. Matching on an explicit style number has neither weakness. A plain table of int rows would work too, but then style number, dark drawable and other drawable are told apart only by column.

The public integers must stay. ChannelSeatViewHolder passes the literals 2, 1 and 0, and the amuse adapters pass a computed value, so setSeatStyle keeps its int parameter and the STYLE constants keep their values. The enum is an internal lookup and stays private, as do the two theme names. EmptyBossSeatImageView extends this class and may well read seatStyle or themeId, so both fields remain public ints holding the same numbers as before.

The drawable names need care when moved, since they run against intuition. Take STYLE_BOSS, which is 2. With themeId 1 the present switch picks bg_boss_seat, and with themeId 0 it picks bg_boss_seat_black, so the drawable with black in its name belongs to the theme that is not dark. In the new entry bg_boss_seat is the dark drawable and bg_boss_seat_black the other, and the loop returns the same pair for the same inputs. STYLE_MIC, which is 1, likewise gives empty2_ic under theme 1 and bg_seat_gray_mic under theme 0, before and after. I am not going to correct the apparent mismatch here; if it is wrong, that is a design question.

The theme comparison must stay an equality with the dark value and not become a test for zero. Today a themeId of 2 takes the second half of every ternary, just as 0 does. Comparing with THEME_DARK, which is 1, keeps that: 2 with STYLE_COMMON still gives bg_seat_gray. The companion name is THEME_OTHER because the value covers every theme that is not dark, not one specific light theme. initTheme then passes one of those two names to setThemeMode, which still means 1 or 0.

An unknown style is the other edge. With setSeatStyle(9) the switch falls to its default, which does nothing, so seatStyle becomes 9 and the background stays. With the loop, no entry matches 9, the loop ends, and again nothing is set while seatStyle holds 9. I keep that on purpose: falling back to the common drawable might be friendlier, but it would change what a caller gets, and the comment above the lookup already promises that the background is left alone.

On cost, the loop goes over at most six entries and stops at the first match, and asking an enum for its values copies a six-element array. These setters probably run when seats are bound, not on every frame, so I see no reason to add a map or a cached array. The enum is also initialised on first use, so it is ready even if a superclass constructor happens to apply the theme early; that is worth having, because I have not checked whether the parent does so. The constructor parameters that take drawables carry @DrawableRes, so lint can tell them from the style number beside them; it comes from the annotation package that already supplies Nullable.

A test should pin the whole mapping: six styles against themeId 1 and 0, each compared with the expected resource id, with the amuse styles giving one id in both. Beyond that it should cover themeId 2 behaving like 0, and an unknown style after a known one leaving the earlier background in place. The header comment also gains a pointer to where the drawables are declared, since that is the first thing someone adding a style will look for.

@@ -2,13 +2,14 @@
  * Shows an empty seat whose background drawable depends on two stored values, the seat style and
  * the theme id. setSeatStyle and setThemeMode each store their value and then pick the drawable
  * again, so they can be called in either order. initTheme maps a dark channel theme to mode 1 and
- * any other theme to 0.
+ * any other theme to 0. The drawables of each style are declared once, in SeatBackground.
  */
 package com.yy.mobile.ui.sydedex.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import app.core.CoreManager;
@@ -26,12 +27,42 @@
     public static final int STYLE_AMUSE_EMPTY_LOCK = 4;
     public static final int STYLE_AMUSE_EMPTY_BOSS = 5;
 
+    private static final int THEME_OTHER = 0;
+    private static final int THEME_DARK = 1;
+
+    /**
+     * The background drawables of every known seat style. To add a style, add an entry here.
+     */
+    private enum SeatBackground {
+        COMMON(STYLE_COMMON, R.drawable.empty2_ic, R.drawable.bg_seat_gray),
+        MIC(STYLE_MIC, R.drawable.empty2_ic, R.drawable.bg_seat_gray_mic),
+        BOSS(STYLE_BOSS, R.drawable.bg_boss_seat, R.drawable.bg_boss_seat_black),
+        AMUSE_EMPTY(STYLE_AMUSE_EMPTY, R.drawable.empty2_ic),
+        AMUSE_EMPTY_LOCK(STYLE_AMUSE_EMPTY_LOCK, R.drawable.empty3_ic),
+        AMUSE_EMPTY_BOSS(STYLE_AMUSE_EMPTY_BOSS, R.drawable.amuse_seat_boss_info_vip_question_icon);
+
+        private final int style;
+        private final int darkRes;
+        private final int otherRes;
+
+        // For a style that uses the same drawable in every theme.
+        SeatBackground(int style, @DrawableRes int res) {
+            this(style, res, res);
+        }
+
+        SeatBackground(int style, @DrawableRes int darkRes, @DrawableRes int otherRes) {
+            this.style = style;
+            this.darkRes = darkRes;
+            this.otherRes = otherRes;
+        }
+    }
+
     /**
      * Defaults to 0, which is STYLE_COMMON, until setSeatStyle is called.
      */
     public int seatStyle;
     /**
-     * Holds 1 for a dark channel theme when set by initTheme, otherwise 0.
+     * Holds THEME_DARK (1) for a dark channel theme when set by initTheme, otherwise THEME_OTHER (0).
      */
     public int themeId;
 
@@ -50,36 +81,18 @@
 
     @Override
     public void initTheme() {
-        setThemeMode(CoreManager.getCore(IChannelConfigCore.class).getChannelConfig().channelTheme.isDark()?1:0);
+        setThemeMode(CoreManager.getCore(IChannelConfigCore.class).getChannelConfig().channelTheme.isDark() ? THEME_DARK : THEME_OTHER);
     }
 
     public void setSeatStyle(int style) {
         seatStyle = style;
         // Example: with themeId 1, STYLE_BOSS picks bg_boss_seat; with themeId 0 it picks
         // bg_boss_seat_black. An unknown style leaves the current background as it is.
-        switch (seatStyle) {
-            case STYLE_MIC:
-                setBackgroundResource(themeId == 1 ? R.drawable.empty2_ic: R.drawable.bg_seat_gray_mic);
+        for (SeatBackground background : SeatBackground.values()) {
+            if (background.style == seatStyle) {
+                setBackgroundResource(themeId == THEME_DARK ? background.darkRes : background.otherRes);
                 break;
-            case STYLE_BOSS:
-                setBackgroundResource(themeId == 1 ? R.drawable.bg_boss_seat : R.drawable.bg_boss_seat_black);
-                break;
-            case STYLE_COMMON:
-                setBackgroundResource(themeId == 1 ? R.drawable.empty2_ic : R.drawable.bg_seat_gray);
-                break;
-
-            // The three amuse styles use the same drawable in both themes.
-            case STYLE_AMUSE_EMPTY:
-                setBackgroundResource(themeId == 1 ? R.drawable.empty2_ic : R.drawable.empty2_ic);
-                break;
-            case STYLE_AMUSE_EMPTY_LOCK:
-                setBackgroundResource(themeId == 1 ? R.drawable.empty3_ic : R.drawable.empty3_ic);
-                break;
-            case STYLE_AMUSE_EMPTY_BOSS:
-                setBackgroundResource(themeId == 1 ? R.drawable.amuse_seat_boss_info_vip_question_icon: R.drawable.amuse_seat_boss_info_vip_question_icon);
-                break;
-            default:
-                break;
+            }
         }
     }
 
